When a past emission has a long presenter name, or the row is narrow or the font large, its second line is cut at the end. The broadcast time comes last, so it is the first thing to go, both in compact rows and in cards. The time is what tells two broadcasts of the same programme apart. It should stay readable in both layouts, with the label and presenter shortened instead. Emissions whose second line already fits should look the same, and screen readers should still get the whole line as one text.

The second line of a past emission is built by `sousTitre`, which joins "Émission", the optional `animateur` and the schedule from `AffichageGrille.horaire` with " · ". Both `ApercuEmission` and `CarteEmissionPrecedente` hand that single string to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode cuts at the end of the string, and the schedule is always the last part.

So the order of the parts decides what the listener loses. The word "Émission" is identical on every item and always survives, while the start and end times disappear as soon as the presenter's name takes too much room. In a list of what was played before the current track, the time is the most useful part of that line, because two broadcasts of one programme can share their title and presenter.

Take an emission whose `animateur` is "La rédaction et ses invités du matin", and call H the non-empty text that `horaire` returns for it. The present string is "Émission · La rédaction et ses invités du matin · H". If the column only has room for about thirty characters, the ellipsis falls inside the presenter's name and nothing of H is drawn. With the new layout, H is measured first and drawn whole, and the line reads roughly as "Émission · La rédac… · H".

Now take an emission with a null `animateur` and the same H. Today the line is "Émission · H". With the new layout, "Émission" and " · H" are two pieces of text placed side by side in the same style, so the line looks the same as long as it fits. I want this common case to stay visually unchanged, which rules out pushing the schedule to the right edge of the column.

The simplest alternative is to put the schedule first in the string. That would protect it with almost no code, but it would reorder the line for every emission that has a schedule, including all those that fit today. Allowing a second line of text would also help, but it would make the compact row taller and still lose the schedule when the name is long enough. Both change more of the display than the problem calls for.

I therefore split the line into two `Text` elements inside a `Row`. The label and presenter get `weight(1f, fill = false)`, and the schedule gets no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones what remains, so the shortening lands on the presenter. With `fill = false`, a short first part takes only its natural width, and the schedule follows it directly.

The separator needs a little care. I put it at the start of the schedule's text and not at the end of the presenter's. If it ended the first part, the ellipsis would swallow it whenever the name is cut, and the two parts would touch. Placing it with the schedule also means that an empty schedule leaves no dangling " · ", which is the case the present `ifEmpty { null }` handles in the string.

Splitting the text has a cost for accessibility. Today the second line is a single text node holding the complete string, even when the drawing is cut. Two sibling `Text` elements would become two nodes, and a screen reader could stop separately on a fragment that begins with a separator. I avoid that by clearing the semantics of the children and setting the full `sousTitre` string as the text of the `Row`.

Merging descendants on that `Row` looks like a more obvious tool, but it behaves badly here. The card becomes clickable when the emission has a `lien`, and a clickable container already merges its descendants. A nested node that merges on its own is kept out of its parent's merge, so the second line would become a separate stop inside the card. A node that simply carries a text property folds into the parent as the present `Text` does.

The two layouts hold nearly the same `Column`: a title and a second line with identical arrangement, colours and overflow. They differ only in the title's style, its number of lines (one in the row, two in the card) and the semi-bold weight in the card. Writing the new `Row` twice would leave two copies of a layout that is easy to get subtly wrong, so I move the column into one private composable, `TexteEmission`, and pass those three differences as parameters. The weight defaults to null, which is also what `Text` receives today in the compact row.

`sousTitre` stays, since it still produces the full string, now for semantics. It receives the schedule as a parameter so that `AffichageGrille.horaire` is called once per line and both the drawn and the announced text come from the same value. The label and presenter come from a small `presentation` function used in both places, and the separator becomes a constant, because the drawn line and the full string must not drift apart.

A few edge cases remain. When both the presenter and the schedule are missing, the second `Text` is not emitted and the line is just "Émission", as now. In an extremely narrow column the schedule alone may not fit; it then keeps its own one-line ellipsis, and the first part may shrink to nothing. That is the right priority, and it is no worse than today, where the schedule would already be gone. A very large system font reaches these limits sooner, and the same rule applies.

What callers use stays compatible: `ApercuEmission(e)` keeps its signature, and the card's title keeps its style, weight and two-line limit. The one visible difference is that a line which has a schedule and overflows is now shortened in its middle before its end. The header comment that names `sousTitre` as the shared second line has to follow, since both layouts now share the whole text block.

A Compose UI test should pin down the semantics first: for an emission with a presenter and a schedule, the second line exposes exactly one text node with the complete string, and with an empty schedule that string ends without a separator. The visual priority is harder to assert through semantics, because the children are deliberately cleared. A screenshot comparison at a narrow fixed width, with a long presenter name, would cover it for both the row and the card, and the same comparison at a wide width would confirm that short lines have not moved.

@@ -3,7 +3,8 @@
  * emissions either as compact rows or as cards. rememberPrecedents merges the titles from
  * rememberTitresPrecedents with the grid's emissions and the start of any current broadcast on the
  * same station, and recomputes only when one of these inputs changes. ApercuEmission and
- * CarteEmissionPrecedente share VisuelEmission for the image and sousTitre for the second line.
+ * CarteEmissionPrecedente share VisuelEmission for the image and TexteEmission for the title and
+ * the second line, where the label and presenter are shortened before the schedule.
  * The card becomes clickable only when the emission has a lien.
  */
 package fr.talraria.aceradios.ui
@@ -27,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -94,17 +99,77 @@
         }
     }
 
-/** Sous-titre d'une émission : libellé, présentateur éventuel, puis horaire via [AffichageGrille]. */
-private fun sousTitre(e: EmissionEcoutee): String {
-    val horaire = AffichageGrille.horaire(e.debut, e.fin)
+/** Séparateur entre les parties du sous-titre. */
+private const val SEPARATEUR = " · "
+
+/** Début du sous-titre d'une émission : libellé, puis présentateur éventuel. */
+private fun presentation(e: EmissionEcoutee): String =
+    listOfNotNull("Émission", e.animateur).joinToString(SEPARATEUR)
+
+/** Sous-titre complet d'une émission : [presentation], puis [horaire] s'il n'est pas vide. */
+private fun sousTitre(e: EmissionEcoutee, horaire: String): String =
     // ifEmpty { null } turns an empty schedule into null, so listOfNotNull drops it and no
     // trailing " · " appears. With animateur null and a non-empty horaire H the result is
     // "Émission · H". With both missing it is just "Émission".
-    return listOfNotNull("Émission", e.animateur, horaire.ifEmpty { null }).joinToString(" · ")
+    listOfNotNull(presentation(e), horaire.ifEmpty { null }).joinToString(SEPARATEUR)
+
+/**
+ * Sous-titre sur une seule ligne. Si la place manque, le libellé et le présentateur sont abrégés
+ * avant l'horaire.
+ */
+@Composable
+private fun LigneSousTitre(e: EmissionEcoutee) {
+    val horaire = AffichageGrille.horaire(e.debut, e.fin)
+    val style = MaterialTheme.typography.bodySmall
+    val couleur = MaterialTheme.colorScheme.onSurfaceVariant
+    // The line is drawn as two texts but exposed as one, with the full string. Clearing the
+    // children, rather than merging them, lets a clickable card still absorb this node.
+    Row(Modifier.clearAndSetSemantics { text = AnnotatedString(sousTitre(e, horaire)) }) {
+        // Row measures the unweighted schedule first, so this text gets the remaining width.
+        // fill = false keeps the schedule right after it when everything fits.
+        Text(
+            text = presentation(e),
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            color = couleur,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (horaire.isNotEmpty()) {
+            // The separator belongs to this text so that the ellipsis above cannot remove it.
+            Text(
+                text = SEPARATEUR + horaire,
+                style = style,
+                color = couleur,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
-/**
- * Ligne compacte d'une émission antérieure.
+/** Titre et sous-titre d'une émission, communs à la ligne compacte et à la carte. */
+@Composable
+private fun TexteEmission(
+    e: EmissionEcoutee,
+    styleTitre: TextStyle,
+    lignesTitre: Int,
+    modifier: Modifier = Modifier,
+    graisseTitre: FontWeight? = null,
+) =
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = e.titre,
+            style = styleTitre,
+            fontWeight = graisseTitre,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lignesTitre,
+        )
+        LigneSousTitre(e)
+    }
+
+/**
+ * Ligne compacte d'une émission antérieure : visuel, titre sur une ligne et sous-titre.
  */
 @Composable
 fun ApercuEmission(e: EmissionEcoutee) =
@@ -115,21 +180,12 @@
         VisuelEmission(e, 36.dp)
         // weight(1f) gives the text column all the width left after the 36dp visual and the 10dp
         // gap, so the one-line ellipsis applies against the row's real width.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = e.titre,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
-                text = sousTitre(e),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        TexteEmission(
+            e,
+            styleTitre = MaterialTheme.typography.bodyMedium,
+            lignesTitre = 1,
+            modifier = Modifier.weight(1f),
+        )
     }
 
 /**
@@ -150,22 +206,13 @@
             VisuelEmission(e, 48.dp)
             // The card allows two title lines and a 48dp visual, against one line and 36dp in
             // ApercuEmission.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = e.titre,
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-                Text(
-                    text = sousTitre(e),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            TexteEmission(
+                e,
+                styleTitre = MaterialTheme.typography.bodyLarge,
+                lignesTitre = 2,
+                modifier = Modifier.weight(1f),
+                graisseTitre = FontWeight.SemiBold,
+            )
         }
     }
     // The local val is what the onClick lambda captures, so it stays the non-null value that was
